The moment image description carries a width and height, but it does nothing with them. Every screen that shows a moment picture has to work out for itself how large to draw it, whether it is wide or tall, and what to do when the size is zero because the JSON left it out. This leads to repeated arithmetic, possible division by zero, and inconsistent handling of very tall screenshots. The image info should answer these layout questions itself: whether the size is usable, the aspect ratio, the orientation, whether the image counts as a long image, and its size when fitted inside a box.

Today the class holds `url`, `width`, `height` and the mutable `isAdd` flag. It exposes plain getters for the first three, and the rest of its code covers equality, hashing, a string form and the parcel round trip. Nothing interprets the two integers. A caller that wants to lay out a moment picture gets raw numbers and has to decide for itself what a width of 0 means, how to divide one side by the other, and how to shrink a 4000-pixel photo into a cell on screen.

The cause is simply that the size data sits in this class while the knowledge of how to use it is missing. Gson fills `width` and `height` from the `"width"` and `"height"` keys. When a key is missing, the int probably stays at its default of 0, so the data can hold a zero or negative dimension. Any caller that computes `width / height` on such an instance either crashes on an integer division by zero or gets infinity or NaN from a float division. The class is the natural place to guard that once.

I want a small set of answers on the instance. `hasValidSize()` is true only when both sides are positive. `isLandscape()` and `isPortrait()` require a valid size and a strict inequality, so a square image is neither. `getAspectRatio()` returns width over height as a float. `isLongImage()` flags pictures whose height exceeds a fixed multiple of their width. Last, `fitWithin(maxWidth, maxHeight)` returns the pixel size at which the image should be drawn inside a box.

For the aspect ratio of an image without a valid size, I return a named constant, `UNKNOWN_ASPECT_RATIO`, set to 1.0f, rather than 0 or NaN. A square placeholder is the least surprising layout while the real size is unknown. A caller that needs to tell the two cases apart can check `hasValidSize()` first. The long-image threshold is also a public constant, `LONG_IMAGE_RATIO` = 3.0f. Tuning it is then a one-line change, and a caller can show it in a hint if it wants.

The fitting arithmetic does not depend on the instance, so I put it in the `Companion` as `fitDimensions(width, height, maxWidth, maxHeight)` and have `fitWithin` delegate to it. Code that has only a width and height, for example from a local file before upload, can then reuse the same rule without building a `MomentImageInfo` with a fake url. The `Companion` comment currently says it holds no members. That stops being true, so I change it to say it holds only stateless size helpers.

I considered returning a new `MomentImageInfo` with scaled width and height from the fit method, but decided against it. That would create a second instance with the same url and a different size. Because `equals` and `hashCode` include width and height, the two would compare unequal for the same picture, which is misleading, and the copy would also drag `isAdd` along for no reason. A plain `int[]` of two elements, width then height, keeps the result free of identity questions. I also do not add a new field for a cached ratio. The values are cheap to compute, and a new field would have to join the parcel order, which must stay url, width, height, isAdd.

The fitting rule works like this. If either box side is not positive, the call is a programming error and throws `IllegalArgumentException`, with a message naming both values. If the image has no valid size, the result is a square whose side is the smaller box side. If the image already fits inside the box, it keeps its own size, because upscaling a small picture only blurs it. Otherwise the scale is the smaller of `maxWidth / width` and `maxHeight / height`, computed in double. Each side is rounded to the nearest pixel, raised to at least 1, and clamped to the box side so that rounding can never overshoot.

Take an instance with width 4000 and height 3000 and a box of 1080 by 1080. Today the only possible answer is the raw 4000 and 3000, and the caller is on its own. With the new rule the scale is min(0.27, 0.36) = 0.27, and `fitWithin` gives 1080 by 810. `getAspectRatio()` gives about 1.333, `isLandscape()` is true, and `isLongImage()` is false, since 3000 is not more than 4000 × 3.

Now take a tall screenshot of width 1080 and height 4000 in the same box. The scale is min(1.0, 0.27) = 0.27, so the result is 291.6 rounded to 292 by 1080. `isPortrait()` is true, and `isLongImage()` is true because 4000 > 1080 × 3.0 = 3240. A feed can use that to crop rather than shrink the picture to a thin strip. An instance with width 0 and height 0 fitted into 1080 by 720 yields 720 by 720. Its aspect ratio is 1.0, both orientation checks are false, and `isLongImage()` is false, because every helper checks `hasValidSize()` first.

Some edge cases need care. A negative width or height counts as invalid, exactly like zero, because the check is `> 0` on both sides. In `isLongImage` the comparison is strict and multiplies the int width by a float. A 1000 by 3000 image is therefore not long, while 1000 by 3001 is. Very extreme ratios, such as a 1-pixel-wide strip scaled into a small box, could round to 0 without the floor of 1, which is why `Math.max(1, ...)` is there. The double arithmetic avoids int overflow in the product of large dimensions.

None of this touches the existing contract. The parcel order, the `Creator`, `equals`, `hashCode`, `toString`, the getters and both constructors stay as they are, so parcels written by older code still read back unchanged and Gson mapping is unaffected. The class header comment gains a sentence noting that the size helpers treat a non-positive dimension as unknown, so the description of the class stays accurate. All new methods are `public final`, like the existing getters, and the constants are `public static final` next to `CREATOR`.

Tests should pin down the examples above exactly: 4000×3000 into 1080×1080 gives {1080, 810}, 1080×4000 gives {292, 1080}, and 0×0 into 1080×720 gives {720, 720}. An image smaller than the box, say 300×200 into 1080×1080, must come back as {300, 200}. A zero or negative box side must throw. The boundary 1000×3000 must not be long while 1000×3001 is, and a square 500×500 must be neither landscape nor portrait. A test should also check that `fitWithin` on an instance matches `Companion.fitDimensions` on the same four values, and that parcelling an instance still round-trips to an equal one, so that the parcel order is confirmed untouched.

@@ -3,6 +3,10 @@
  * between components as a Parcelable. Parcel order is url, width, height, then isAdd encoded as an
  * int. The Creator reads these back in the same order. isAdd takes part in equals and hashCode, so
  * two infos for the same image with different flags are unequal.
+ *
+ * The size helpers (validity, aspect ratio, orientation, long-image check and fitting into a box)
+ * treat a width or height that is zero or negative as unknown, since JSON without those keys leaves
+ * them at 0. They never change the stored values.
  */
 package com.dalnedex.tt.appbase.service.repositories.moment.pojo;
 
@@ -19,6 +23,18 @@
     public static final Companion Companion = new Companion(null);
 
     public static final Parcelable.Creator<MomentImageInfo> CREATOR = new Creator();
+
+    /**
+     * Height-to-width ratio above which an image is treated as a long image, such as a tall
+     * screenshot, that a feed would rather crop than shrink.
+     */
+    public static final float LONG_IMAGE_RATIO = 3.0f;
+
+    /**
+     * Aspect ratio reported when width or height is not positive, so the image is laid out as a
+     * square until its real size is known.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 1.0f;
 
     @SerializedName(value = "url")
     public final String url;
@@ -44,12 +60,46 @@
         return this.height;
     }
 
+    /**
+     * True when both width and height are positive. The other size helpers rely on this before
+     * trusting the ratio between the two.
+     */
+    public final boolean hasValidSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final boolean isLandscape() {
+        return hasValidSize() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasValidSize() && this.height > this.width;
+    }
+
     public final String getUrl() {
         return this.url;
     }
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width divided by height, or UNKNOWN_ASPECT_RATIO when the size is not valid.
+     */
+    public final float getAspectRatio() {
+        if (!hasValidSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * True for images whose height exceeds LONG_IMAGE_RATIO times their width. Images without a
+     * valid size are never long.
+     */
+    public final boolean isLongImage() {
+        return hasValidSize() && this.height > this.width * LONG_IMAGE_RATIO;
     }
 
     // isAdd defaults to true when bit 8 of the mask is set
@@ -57,6 +107,14 @@
         // With mask 8 the passed isAdd is ignored and true is used. With mask 0 the passed value
         // is kept, so false stays false.
         this(url, width, height, (mask & 8) != 0 ? true : isAdd);
+    }
+
+    /**
+     * Returns {width, height} at which this image should be drawn inside maxWidth by maxHeight.
+     * See Companion.fitDimensions for the rule.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        return Companion.fitDimensions(this.width, this.height, maxWidth, maxHeight);
     }
 
     @Override
@@ -127,8 +185,8 @@
 
     public static final class Companion {
         /**
-         * Companion holds no members; the marker constructor only delegates to the no-argument
-         * one.
+         * Companion holds only stateless size helpers; the marker constructor only delegates to
+         * the no-argument one.
          */
         public Companion() {
         }
@@ -136,5 +194,28 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Scales width by height down to fit inside maxWidth by maxHeight, never up, keeping the
+         * ratio and rounding each side to the nearest pixel with a floor of 1. A box side that is
+         * not positive is rejected. When width or height is not positive the result is a square
+         * whose side is the smaller of maxWidth and maxHeight.
+         */
+        public final int[] fitDimensions(int width, int height, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got " + maxWidth + "x" + maxHeight);
+            }
+            if (width <= 0 || height <= 0) {
+                int side = Math.min(maxWidth, maxHeight);
+                return new int[]{side, side};
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return new int[]{width, height};
+            }
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+            int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+            return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+        }
     }
 }
